The saved pick-up points screen can tell users that they have no saved points when they do. Favorites arrive page by page and only pick-up points are kept, so a first page made up entirely of ordinary stores produces the empty message even though later pages hold points. The screen should keep looking through the following pages, on first load and while scrolling, and report emptiness only once the favorites run out. Reopening the screen should repeat that search from where it began, and a late answer from a superseded load must not alter the list or show an error.

The screen asks for favorites in pages of twenty and then filters each page on the client. The `mapNotNull` over `favoriteShops` drops every favorite with no store or with a type other than POS, so `items` can be empty although the response itself is full. The code that follows then decides between an idle list and the empty message with `items.isNotEmpty() || page > 0`, which looks only at the filtered result and the page number.

That condition is the bug. On page 0 an empty `items` goes straight to `requestState.toEmpty`, whatever `it.meta.total` says. The information needed to know better is already there, because the same response feeds the last-page check, but that check is evaluated only inside the branch that the empty case never reaches.

Take 45 favorites where the first twenty are ordinary stores and the twenty-first is a pick-up point. Page 0 comes back with `offset` 0, `limit` 20 and `total` 45, and `items` is empty. Today the condition is false, so the user sees the empty text while a saved point sits on page 1. With the new logic, `(0 + 1) * 20 >= 45` is false, so the load moves on to page 1, finds the point there and hands it to `recyclerState.toIdle`. `isLastPage` is false for that page, since 40 is still below 45.

A milder form appears while scrolling. If page 1 holds no pick-up points, today's code reports an idle list with no new items and `isLastPage` false. Whether the list then asks for page 2 is up to the adapter, and since nothing new gets bound, it probably may not. Passing over such a page inside the view model covers both cases with one rule, so I do not want a special case for page 0.

The obvious place for the rule is right after `items` is computed. If the page yields no points, is not the last one and did contain favorites, I request the next page instead of settling the screen state. I compute `isLastPage` before that decision, with exactly the same arithmetic as now, so the idle branch still passes the same value for a given response.

The requirement that `favoriteShops` is not empty is there to guarantee an end. If the server reports a `total` larger than what it actually returns, a loop driven by `total` alone could keep asking for pages that contain nothing. A page without any favorites therefore ends the search, and the outcome is then decided as it is today for such a page: the empty message when the load began at page 0, an idle list otherwise.

Before moving on, I still report the passed page to `recyclerState` as idle with no items. That is what the list already receives for a later page without points, and it probably also lets a reloaded page 0 replace what the list held before. I leave `requestState` alone at that moment, so the screen does not announce an idle state between two requests. It still has to be checked that the adapter does not request a page of its own during that call.

The empty message now has to be judged against the whole search, not the page it happens to end on. With 45 favorites and no pick-up point among them, the load visits pages 0, 1 and 2, and on page 2 `(2 + 1) * 20 >= 45` holds. Keeping `page > 0` would treat that as a populated list and show a blank screen. So the fetching function also carries `firstPage`, the page the load started from, and the condition becomes `firstPage > 0`. A load that starts later than page 0 comes from a list that has probably already shown points, so it ends in the idle state.

This also settles what `currentPage` should mean. `start` reloads `currentPage`, and if the search overwrote it with every page it passed, coming back after an empty result would look only at page 2 and miss a point that now sits on page 0. I therefore split the work: `loadShops` records the starting page and begins a load, while `loadPage` fetches and may continue without touching `currentPage`. `start` then repeats the whole search from its beginning.

A search of several requests makes overlapping loads more troublesome. The constructor already loads page 0, and `start` can begin another load from page 0 while the first one is running. Both would pass page 0, both would reach page 1, and both would deliver the same points, which the list would probably append twice. I give each load a number through `latestLoad` and ignore any answer whose number is no longer the newest. The same check goes into the error callback, because a failure of a superseded load should not cover the result of the newer one.

I considered disposing of the earlier subscription instead, but that depends on what `safeSubscribe` does with it, whereas a counter works with the present calls. Fetching everything up front and filtering once would also be correct, but it would give up paging for users whose first page already contains points. For them, the first load still takes a single request.

The counter brings an initialization trap. `currentPage` is declared after the `init` block, and its own comment explains that the initializer runs after the first `loadShops(0)`. That is harmless for `currentPage`, because both writes store 0. For `latestLoad` it would be a real fault: the first load would take number 1, the initializer could put the counter back to 0, and the answer to the first load would be discarded as outdated. So both properties belong above `init`, next to the other state that the first load needs.

Retry stays as it is and calls `loadShops(0)`. If page 1 fails in the middle of a search, the retry starts a new load from page 0, which is right because nothing found so far is lost. The constructor and the public functions keep their signatures, so the generated factory, which passes the six constructor arguments, and the fragment built on this view model are unaffected. The cost is extra sequential requests for a user with many ordinary stores ahead of the first point, which is acceptable given that the alternative is a wrong answer.

Tests should use a fake repository that returns prepared pages. The main case is a first page of twenty ordinary stores followed by a page with a point: requests for offsets 0 and 1, one list item and no empty state. A second case has 45 ordinary stores and expects offsets 0, 1 and 2, then the empty state, and after `start` a new request for offset 0. A third returns a page with no favorites but a large `total` and expects the requests to stop. A last one holds back the answer of the constructor's load, calls `start`, and checks that the late answer, whether a success or a failure, changes nothing.

@@ -3,7 +3,9 @@
  * turning each POS-type favorite into a StoreItem state. Construction loads page zero and then
  * sets a back-and-title toolbar and a big button that logs an analytics action and opens store
  * selection. Every load goes through loadShops, whether it comes from loadInitial, loadRange,
- * start or the error retry, and each one records its page in currentPage. Results flow into
+ * start or the error retry, and each one records its first page in currentPage. A fetched page
+ * without pick-up points is passed over and the next one is requested, until a point turns up or
+ * the favorites run out; only the newest load may report its outcome. Results flow into
  * recyclerState for the list and requestState for loading, idle, empty or error display.
  */
 package ru.melvilor.dmbonus.presentation.favoriteposes
@@ -66,6 +68,19 @@
     private val _btnState = MutableLiveData<BigButtItem.State>()
     val btnState: LiveData<BigButtItem.State> = _btnState
 
+    /**
+     * The page the newest load started from. Pages that a load passes over on its way to the next
+     * pick-up point are not recorded here, so start repeats the whole search.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of the newest load; answers that belong to an older one are ignored. It must be
+     * initialized before init runs loadInitial, otherwise its initializer could reset the number
+     * already taken by the first load.
+     */
+    private var latestLoad = 0
+
     init {
         // The first load starts before the toolbar and button states are assigned.
         loadInitial()
@@ -94,12 +109,19 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so this assignment runs after init's
-     * loadShops(0) has already set currentPage; both write 0.
-     */
-    private var currentPage = 0
+     * Starts a new load at the given page and supersedes any load still in flight.
+     */
     private fun loadShops(page: Int) {
         currentPage = page
+        latestLoad++
+        loadPage(page = page, firstPage = page, load = latestLoad)
+    }
+
+    /**
+     * Fetches one page on behalf of the load that started at firstPage, and goes on to the next
+     * page when this one has favorites but no pick-up points among them.
+     */
+    private fun loadPage(page: Int, firstPage: Int, load: Int) {
         safeSubscribe {
             // The page index is passed as offset unchanged alongside limit 20; the last-page check
             // below reads meta.offset and meta.limit on those same terms.
@@ -118,6 +140,9 @@
                 }
                 .subscribe(
                     {
+                        // A newer load has started meanwhile and will deliver its own result.
+                        if (load != latestLoad) return@subscribe
+
                         // mapNotNull drops favorites with no store or with a type other than POS,
                         // so a page can hold fewer than twenty items, or none at all.
                         val items = it.favoriteShops.mapNotNull { favoriteShop ->
@@ -155,21 +180,36 @@
                             }
                         }
 
+                        // isLastPage compares (offset + 1) × limit with total: with limit 20
+                        // and total 45, offset 0 gives 20 < 45 (more pages), while offset 2
+                        // gives 60 ≥ 45 (last page).
+                        val isLastPage = (it.meta.offset + 1) * it.meta.limit >= it.meta.total
+
                         // items is empty whenever the fetched page has no POS entries, not only
-                        // when nothing is saved. On the first page the empty state is shown
-                        // instead of an idle list.
-                        if (items.isNotEmpty() || page > 0) {
-                            // isLastPage compares (offset + 1) × limit with total: with limit 20
-                            // and total 45, offset 0 gives 20 < 45 (more pages), while offset 2
-                            // gives 60 ≥ 45 (last page).
+                        // when nothing is saved, so the following pages have to be checked too.
+                        // A page with no favorites at all ends the search even if total promises
+                        // more, which keeps the load from running forever.
+                        if (items.isEmpty() && !isLastPage && it.favoriteShops.isNotEmpty()) {
+                            // The list gets the passed page as finished, while requestState is
+                            // left alone because the load goes on.
                             recyclerState.toIdle(
                                 items = items,
-                                isLastPage = ((it.meta.offset + 1) * it.meta.limit >= it.meta.total)
+                                isLastPage = false
+                            )
+                            loadPage(page = page + 1, firstPage = firstPage, load = load)
+                            return@subscribe
+                        }
+
+                        if (items.isNotEmpty() || firstPage > 0) {
+                            recyclerState.toIdle(
+                                items = items,
+                                isLastPage = isLastPage
                             )
                             requestState.toIdle()
                         } else {
-                            // Reached only on page 0 when no POS favorites came back; later empty
-                            // pages still go through toIdle.
+                            // Reached only when a load that started at page 0 ran out of
+                            // favorites without finding a POS; loads started by a later page
+                            // still go through toIdle.
                             requestState.toEmpty(
                                 RequestState.Empty(
                                     text = app.getString(R.string.favorite_pos_empty_text),
@@ -179,6 +219,9 @@
                         }
                     },
                     {
+                        // A failure of a superseded load must not cover the newer one's result.
+                        if (load != latestLoad) return@subscribe
+
                         // The retry always reloads from page 0, not from the page that failed,
                         // which also resets currentPage.
                         requestState.toError(app) {
@@ -199,7 +242,8 @@
     override fun loadRange(curPage: Int) = loadShops(curPage)
 
     override fun start() {
-        // Repeats the most recently requested page; since init already loaded page 0, currentPage
+        // Repeats the newest load from the page it started at, so pages that were passed over for
+        // lack of pick-up points are checked again. Since init already loaded page 0, currentPage
         // always holds a page that was requested before.
         loadShops(currentPage)
     }
